The supermarket campaign request reports bad input late and vaguely. A missing type is only noticed at the end of parameter building, after everything else has already been put into the params. The message, "request type is required.", does not say which request failed or whether the type was null or empty. Negative size or offset values are accepted silently and go to the server. A cached location with non-finite or out-of-range coordinates is sent as-is. Invalid input should fail early with a clear message naming the request and the parameter, and unusable coordinates should not be sent.

Today `setParams` starts with `super.setParams(params)` and then adds size, offset, uid, the optional ids and possibly the cached coordinates. Only after all that does it check `TextUtils.isEmpty(type)`. If the check fails it throws `IllegalArgumentException("request type is required.")`. The exception is right, but it comes late: `params` has already been partly filled. The text also gives no context. Someone reading a stack trace from a fragment that builds several requests learns nothing about which request failed, or whether the type was never set or was set to an empty string.

I want the type check to be the first thing in `setParams`, before even the parent call. That way a request without a type fails before anything is added. The exception type stays `IllegalArgumentException`, so any caller that catches it still works. Only the message changes. It will name `SuperMarketCampaignRequest` and the parameter `"type"`, say whether the value was null or empty, and tell the caller to use `setType()`. `TextUtils.isEmpty` still treats null and "" the same way for the decision itself. The old comment at the end of the method about throwing "after the other parameters have already been added" becomes false, so that block shrinks to the plain `params.put("type", type)`. Its comment is reworded to point back to the check at the top. Type is still the last value put, so the file header's ordering remains true.

I considered moving the type check into `setType`. I decided against it because a request that never calls `setType` at all would then slip through. Both fragment call paths and the helper call `setType` with a variable, so the check has to stay at the moment the request is sent.

Size and offset are different. They are plain ints that the callers pass through directly, for example `setOffset(offset).setSize(limit)` in the helper, and a negative value can never be a valid paging argument. If the setters reject them, the failure points at the line that passed the bad number instead of surfacing later as a server error. I am adding a small private static `requireNonNegative(name, value)` that throws `IllegalArgumentException` with the name and the value. `setSize` and `setOffset` assign through it. Zero stays allowed, because it is the field default and callers pass `setOffset(0)` all the time. Rejecting zero for size would also be questionable, since the server's handling of a zero size probably still has to be checked.

The location block puts whatever `readCachedLocation()` returns, as long as the object is not null. A cached fix can still carry NaN or an out-of-range double, and the request would send it as-is. I am adding a second helper, `isUsableCoordinate(value, limit)`. It returns false for NaN or infinite values and for values whose absolute size exceeds the limit. Longitude is checked against 180 and latitude against 90. Both must pass, or neither coordinate is put, which matches the existing behaviour when no location is cached. I avoid `Double.isFinite` because it needs a newer Android API level. `Double.isNaN` and `Double.isInfinite` exist everywhere. The comment above the block and the file header both say the location is added whenever one exists, so I am rewording both.

Some examples. A request built without `setType`: today `params` gets size, offset, uid and any ids, then the call throws "request type is required.". With the change it throws before the parent call, with the message `SuperMarketCampaignRequest: "type" is required but was null; call setType() before sending the request.`. With `setType("")` the message says "empty" instead. Calling `setSize(-5)` today stores -5, which is then handed to `checkNullAndSet` and probably sent. With the change it throws `SuperMarketCampaignRequest: "size" must not be negative, but was -5.` right at the setter.

For coordinates, a cached location with longitude 121.47 and latitude 31.23 is sent exactly as before. A cached location with latitude NaN currently produces a `latitude` parameter of NaN. After the change, neither longitude nor latitude is put, and the rest of the request still goes out.

I am placing the helpers next to the other small setters near the top, using that area's four-space indentation. Elsewhere I keep the tab-indented style of the surrounding methods. Nothing public is renamed. `setSize` and `setOffset` keep their signatures and still return `this`, so the chained calls keep compiling.

Callers will notice three things: the new type message, exceptions from the size and offset setters on negative input, and coordinates left out when they are unusable. Every current call passes either literals like 0 and 10 or caller variables that should already be non-negative. So nothing that is valid today changes behaviour.

Tests should cover several cases. A missing type should throw with a message containing "null", and an empty type with a message containing "empty", and in both cases `params` should be left without any entries from this class. Negative size and negative offset should throw, while zero is accepted. A location with NaN, infinite or out-of-range values, such as latitude 91, should produce no coordinate parameters. A normal location should produce both.

@@ -1,7 +1,8 @@
 /*
  * Describes a request for supermarket campaign content, sent with method code 0 and with caching
- * turned off. setParams adds paging, the user id and optional category, city and store ids. It
- * then adds the cached device location if one exists, and finally the required type. setCallback
+ * turned off. setParams first checks that the required type is set, then adds paging, the user id
+ * and optional category, city and store ids. It then adds the cached device location if one exists
+ * and its coordinates are usable, and finally the required type. setCallback
  * calls the parent setter directly, so the setDataCallback override does not recurse.
  */
 package com.galvalio.o2o.business.supermarket.request;
@@ -40,6 +41,20 @@
         this.cityId = cityId;
         return this;
     }
+
+    /** Returns value unchanged, or throws IllegalArgumentException naming the parameter when it is negative. */
+    private static int requireNonNegative( String name, int value ){
+        if (value < 0) {
+            throw new IllegalArgumentException("SuperMarketCampaignRequest: \"" + name
+                    + "\" must not be negative, but was " + value + ".");
+        }
+        return value;
+    }
+
+    /** True when value is a finite number whose magnitude does not exceed limit. */
+    private static boolean isUsableCoordinate( double value, double limit ){
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
     
     
     public SuperMarketCampaignRequest(){
@@ -68,6 +83,12 @@
 	/** {inheritDoc} */ 
     @Override
     protected void setParams(Params params) {
+        // type is validated before anything is added, so a missing type fails fast and leaves
+        // params untouched. TextUtils.isEmpty treats null and "" alike.
+        if (TextUtils.isEmpty(type)) {
+            throw new IllegalArgumentException("SuperMarketCampaignRequest: \"type\" is required but was "
+                    + (type == null ? "null" : "empty") + "; call setType() before sending the request.");
+        }
         super.setParams(params);
 		checkNullAndSet(params, "size", size);
 		checkNullAndSet(params, "offset", offset);
@@ -75,22 +96,20 @@
         checkNullOnly( params, "cateId", cateId );
         checkNullOnly( params, "cityId", cityId );
         checkNullOnly( params, "storeId", storeId );
-        // Reads the cached location from LocationManager2; when that returns null, longitude and
-        // latitude are left out of the request.
+        // Reads the cached location from LocationManager2; when that returns null, or when either
+        // coordinate is not a finite value within its valid range, longitude and latitude are
+        // left out of the request rather than sending a position the server cannot use.
         GalvalioLocation locationModel = LocationManager2.getInstance().readCachedLocation();
         if (locationModel != null) {
             double longitude = locationModel.getLongitude();
             double latitude = locationModel.getLatitude();
-            params.put("longitude", longitude);
-            params.put("latitude", latitude);
+            if (isUsableCoordinate(longitude, 180d) && isUsableCoordinate(latitude, 90d)) {
+                params.put("longitude", longitude);
+                params.put("latitude", latitude);
+            }
           }
-        // TextUtils.isEmpty treats null and "" alike, so an unset type throws
-        // IllegalArgumentException here, after the other parameters have already been added.
-        if(TextUtils.isEmpty(type)) {
-			throw new IllegalArgumentException("request type is required.");
-		}
-		// type is put directly, without the checkNull helpers, because it is known to be non-empty
-		// at this point.
+		// type is put directly, without the checkNull helpers, because it was checked to be
+		// non-empty at the top of this method.
 		params.put("type", type);
 	}
 
@@ -99,8 +118,9 @@
 		return this;
 	}
 
+	/** @throws IllegalArgumentException if size is negative */
 	public SuperMarketCampaignRequest setSize(int size) {
-		this.size = size;
+		this.size = requireNonNegative("size", size);
 		return this;
 	}
 
@@ -109,8 +129,9 @@
 		return this;
 	}
 
+	/** @throws IllegalArgumentException if offset is negative */
 	public SuperMarketCampaignRequest setOffset(int offset) {
-		this.offset = offset;
+		this.offset = requireNonNegative("offset", offset);
 		return this;
 	}
 
